The time label on the video banner is wrong for several kinds of video. With more than an hour left the hours are dropped, so 3725 seconds remaining reads 02:05. A stream with no known length counts into negative figures such as 00:-5, and so does a position that runs past the reported end. The label should include the hours when there are any, never go below zero, and show no time at all when the length is unknown, while a video is still loading, or after playback fails. Ordinary videos under an hour must read as they do today.

The countdown takes the position and the length from videoView, divides both by 1000 and formats the difference as two fields, minutes and seconds. That holds for a clip of a few minutes whose length is known. It has no answer for a long video, for a stream without a length, or for a position that overtakes the length, and in each case it still prints something that looks like a time or nearly does.

The long video is the plainest case, because the comment beside the arithmetic already admits it: minutes are taken modulo 60, so 3725 s reads 02:05. The hour is discarded and nothing tells the viewer so. The worst moment is a video of 3601 s at its start. The position counts as 1, 3600 s are left, and the label reads 00:00 with a full hour to go.

The unknown length is less obvious. VideoView returns -1 from getDuration when it has no length to give, which is the normal answer for live content and also what it says before the player is prepared. Integer division turns -1 / 1000 into 0, so the missing length becomes indistinguishable from a clip shorter than a second. Five seconds in, the difference is -5 and the label reads 00:-5. At 75 seconds both fields are negative and it reads -1:-15.

The third case comes from the same subtraction. The position and the length are separate readings, and a player can probably report a position slightly beyond a rounded or estimated length. With a length of 10000 ms and a position of 11020 ms, the present lines give 10 - 11 and print 00:-1. Holding the difference at zero gives 00:00, which is what someone watching the end of a video expects.

For the hours I add a leading field only when there is at least one hour left. Always printing three fields would alter the text of every short video, and those are the ones that work now. Letting minutes run past 59, as in 62:05, would be smaller still, but it is harder to read, and an h:mm:ss form is what people know from other players. So 3725000 ms at position 0 goes from 02:04 to 1:02:04, and once less than an hour remains the label returns to the two-field form.

For the unknown length I considered counting up instead. The label means time remaining, though, and an elapsed figure in the same spot with the same look would be misread. An empty text is honest. The label also carries the mute icon as a compound drawable and takes the tap that toggles it, so I clear only the text and do not hide the view; hiding it would take away the mute control for exactly those streams.

The check for a missing length has to come before the division, on the raw milliseconds. After it, -1 and 800 both become 0, and an 800 ms clip should keep showing 00:00 as it does now. I treat 0 as unknown along with the negative values, since a prepared video of zero length has no time to count and some players may well report 0 in place of -1. The one visible difference there is an empty label where 00:00 used to stand.

The runnable keeps posting itself while the length is unknown. Stopping it would save a trivial amount of work, but a length that becomes available later would then never appear. It also suits the loading phase: if a tick from an earlier playback fires while a new path is being prepared, getDuration gives -1 and the label stays empty, where the present arithmetic would write 00:00 over it.

That leaves text which was correct once and no longer is. When the video item is bound in the play state, the label can still hold the last figure of a previous playback while the cover and progress bar are up, so I empty it there. The error callback removes the runnable, which freezes whatever was last written; a failure with 30 seconds left would leave 00:30 beside the play icon. Emptying the label in that callback removes a countdown that no longer refers to anything.

The arithmetic moves out of the runnable into a static method that takes the two millisecond values and returns the text. Every rule concerns those two numbers, and inside an anonymous Runnable they can only be reached through a live VideoView and a Handler. The reused StringBuilder and Formatter go with the move, since their only purpose was to format this one string, and String.format once a second costs nothing that matters. The locale is still the default one, though it is now read at each formatting and not once when the runnable is built. The Formatter import has no further use.

The small rule at the start stays exactly as it is: a position of 0 counts as 1 when the length is more than one second, so a 95 s video still opens at 01:34. At 30 s it still reads 01:05. Because that rule is applied before the hour is worked out, a video of exactly 3600 s opens at 59:59 and never shows an hour. That is consistent with the way short videos begin, so I leave it alone.

A test can call the method directly with pairs of values. It should pin 95000 and 30000 as 01:05, 95000 and 0 as 01:34, 3725000 and 0 as 1:02:04, 3601000 and 0 as 1:00:00, 10000 and 11020 as 00:00, 800 and 0 as 00:00, and -1 with any position as an empty string. Two things need a look on a device: whether the label's layout has room for the extra field, and how it looks with the mute icon alone.

@@ -30,7 +30,6 @@
 import com.syvidex.store.utils.ScreenUtils;
 import com.syvidex.store.utils.ToastUtils;
 
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,33 +65,17 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Shows the remaining time as mm:ss once a second by re-posting itself until removeCallbacks
-     * is called. The builder is cleared before each format so the Formatter does not append to
-     * earlier text.
+     * Shows the remaining time once a second by re-posting itself until removeCallbacks is called.
+     * It goes on while the length is unknown, so the label fills in if the player reports one
+     * later.
      */
     private Runnable run = new Runnable() {
-        int currentPosition;
-        int duration;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         @Override
         public void run() {
             if (videoView == null || tvVideoTime == null) {
                 return;
             }
-            // VideoView reports milliseconds, so both values become whole seconds. For a 95 s
-            // video at 30 s, time is 65 and the label reads 01:05. Minutes are taken modulo 60, so
-            // 3725 s reads 02:05.
-            currentPosition = videoView.getCurrentPosition() / 1000;
-            duration = videoView.getDuration() / 1000;
-            // At the very start the position counts as 1, so a 95 s video first shows 01:34 rather
-            // than 01:35.
-            if (currentPosition == 0 && duration > 1) {
-                currentPosition = 1;
-            }
-            int time = duration - currentPosition;
-            mFormatBuilder.setLength(0);
-            tvVideoTime.setText(mFormatter.format("%02d:%02d", (time / 60) % 60, time % 60).toString());
+            tvVideoTime.setText(formatRemainingTime(videoView.getDuration(), videoView.getCurrentPosition()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -144,6 +127,9 @@
                 handler.removeCallbacks(run);
 
             } else if (mStatus == STATUS_PLAY) { //视频开始播放并在缓冲中
+                // No time is known while loading, so a figure left by an earlier playback is
+                // emptied. The mute icon stays.
+                tvVideoTime.setText("");
                 // The cover stays visible, with the progress bar, until the player is prepared.
                 loadImage(item, ivHeader);
                 isPause = false;
@@ -169,6 +155,8 @@
                 videoView.setOnErrorListener((mp, what, extra) -> {
                     //未能成功播放
                     handler.removeCallbacks(run);
+                    // Otherwise the last countdown figure would stay on the label.
+                    tvVideoTime.setText("");
                     pb.setVisibility(View.GONE);
                     ivHeader.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.VISIBLE);
@@ -229,6 +217,38 @@
     }
 
     /**
+     * Builds the countdown text from the length and position VideoView reports, both in
+     * milliseconds. Under an hour it reads mm:ss, so a 95 s video at 30 s has 65 s left and gives
+     * 01:05. From one hour up the hours go in front, so 3725 s left gives 1:02:05.
+     * <p>
+     * VideoView reports -1 when it has no length to give, as with a live stream or before the
+     * player is prepared. There is no remaining time then and the text is empty.
+     */
+    static String formatRemainingTime(int durationMs, int positionMs) {
+        // Checked before the division, because -1 / 1000 is 0 and would pass for a clip shorter
+        // than a second.
+        if (durationMs <= 0) {
+            return "";
+        }
+        int duration = durationMs / 1000;
+        int currentPosition = positionMs / 1000;
+        // At the very start the position counts as 1, so a 95 s video first shows 01:34 rather
+        // than 01:35.
+        if (currentPosition == 0 && duration > 1) {
+            currentPosition = 1;
+        }
+        // The position may run past the reported length; the countdown then stays at zero.
+        int time = Math.max(duration - currentPosition, 0);
+        int hours = time / 3600;
+        int minutes = (time / 60) % 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, which is why they are set to a 14
      * dp square. The volume changes only when a prepared player exists.
      */
